The mileage tests cover the week well, but the month only through its two totals and the separate list screen. Nothing checks the per-fleet list on the main mileage screen for the month, or that going back from month to week drops the month-only trip again. Nothing checks that asking for the list twice does not repeat its rows, or that the two mileage screens agree for each period. A stale or doubled figure in either screen would pass unnoticed today. I want these cases covered with the existing served trip data.

The served data holds three trip records: KA 01 at offset -3 (240 over 20), KA 02 at -2 (150 over 15) and KA 01 at -20 (300 over 30). The week covers the first two and the month all three. So the -20 trip is the only record that tells the two periods apart. Every check that tells whether a period was applied correctly rests on whether that one trip is counted.

mileagePerPeriodAndPerFleet first checks the empty state, then the week totals and the week list, then the month totals and that changing the period hides the list. It stops there. The month list on FleetMileage is never requested, and the period is never changed back. If the screen only ever added trips to running totals, or kept the previous list after a period change, the present assertions would not notice. The month comes last, and it is the period that includes everything.

The fix that fits the file is to extend that test rather than start a new one. After the month totals, it clicks btnmileage, checks that lMileage is visible, and reads the per-fleet rows. KA 01 then gives (240 + 300) / (20 + 30) = 540 / 50 = 10.80, and KA 02 stays at 150 / 15 = 10. That is the same "1/KA 01/10.80;2/KA 02/10;" that mileageListForItsPeriod already expects from FleetMileageList, so the expected text is not new to the file. Then btnWeek is clicked again. The totals must fall back to "2/11.14", from 390 / 35. The list must be hidden again, as the existing comment says happens on a period change. A fresh btnmileage must give the week rows "1/KA 01/12;2/KA 02/10;" and not the month ones.

A second weakness is repetition. mileageListWithoutTheServerSaysSoAndKeepsItsRows shows that a failed second request leaves the earlier rows in place. It says nothing about a successful second request. If the list adapter appended rows on each success, two clicks would give four rows numbered 1 to 4, or 1, 2, 1, 2, and no test would catch it. I add a small test that chooses the week, clicks btnmileage twice and expects exactly the two week rows. It then chooses the week again and expects the totals unchanged at "2/11.14". I do not assert the list's visibility after choosing the same period again. The visible comments only describe changing to another period, and I should not pin behaviour the file does not already describe.

Third, FleetMileageList is checked only for "month" with data and for "week" with the server stopped. It is never checked for "week" with data. A list screen that ignored the "Result" extra and always used the month would pass both existing tests. A week case that expects "1/KA 01/12;2/KA 02/10;" closes that gap. I place it just before mileageListForItsPeriod so that the two periods sit side by side.

Fourth, I want the two screens to agree. The figures are derived in both places from the same records, and a test can say so directly without repeating numbers. For each of "week" and "month", it opens FleetMileage, picks the matching button, requests the list and reads its rows. It then opens FleetMileageList with that period as the "Result" extra and compares. The period string doubles as the assertion message, so a failure names the period. This uses only calls the file already makes: open with and without an Intent, click, rows on a ListView and on getListView(). The three-argument assertEquals with a message is plain JUnit from the class already imported statically, so no import is needed.

I considered adding a trip beyond the month window, to show that the month has a limit too. That would change the served data shared by every test, including the maintenance tests that read row 0. Also, where the month boundary lies is not stated anywhere in these lines. Guessing an offset that is "surely" outside the month would risk pinning something the file cannot back up. The three existing trips already tell week from month, which is what these cases need.

I also considered parameterising the period tests, but the file uses plain JUnit 4 methods with worked arithmetic in comments. A simple loop over two strings in one method keeps that style and avoids a runner change. Each of the other new checks keeps its traced arithmetic in a comment, as the existing ones do.

Comments must stay true and carry the new intent. In data(), the comment explains the mileage figures with the KA 01 -3 and KA 02 -2 examples. I extend it with the -20 trip (300 / 30 = 10) and say that it lies only in the month. Every new case leans on that fact. The file header says how the mileage figures are traced. It gains a sentence saying that both periods are checked on both screens and in either order. The class comment, "Mileage per period and per fleet; the maintenance tabs.", gains the same point briefly.

Worked through for one input: after btnMonth and btnmileage on FleetMileage, the present test asserts nothing about the rows. The new lines expect "1/KA 01/10.80;2/KA 02/10;". After the following btnWeek, the totals must read "2/11.14" rather than staying at "2/10.62", and the list must be GONE. For a second input, week with btnmileage clicked twice: the present lines make this sequence only with the server stopped before the second click. The new test expects "1/KA 01/12;2/KA 02/10;", and an appending adapter would give a longer string.

Edge cases: the averages rely on the same rounding the existing assertions show, two decimals where the quotient is not whole ("11.14", "10.62", "10.80") and a bare "12" or "10" where it is. The new expectations reuse only those exact strings, so they add no new assumption about formatting. The agreement test has no literal expectations at all. It depends only on both screens formatting the same value the same way, which the existing tests already show only for KA 02's 10, on the main screen for the week and on the list screen for the month.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The maintenance tests and the replies test are left alone because they serve a different purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the mileage and maintenance screens against served trip, statutory, checkup and breakdown
  * records, each dated by a day offset from today. The mileage figures follow from the trip records
- * by plain division, as traced in the comments below. The last test replaces the server with fixed
+ * by plain division, as traced in the comments below. Both periods are checked on both mileage
+ * screens and in either order, so a trip that falls only in the month must leave the week figures
+ * untouched, and the two screens must agree. The last test replaces the server with fixed
  * JSON replies to check how dates that do not parse are shown.
  */
 package com.alretra.myfleet.fleetmanager;
@@ -15,14 +17,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Mileage per period and per fleet; the maintenance tabs. */
+/** Mileage per period and per fleet, on both screens and in either order; the maintenance tabs. */
 public class FleetReportsTest extends AppTestBase {
 
 	@Before
 	public void data() throws Exception {
 		// In each trip record the mileage figures come from the fourth field divided by the
 		// seventh. For example, KA 01's -3 trip gives 240 / 20 = 12, and KA 02's -2 trip gives 150
-		// / 15 = 10.
+		// / 15 = 10. KA 01's -20 trip (300 / 30 = 10) lies outside the week but inside the month, so
+		// it is the one record that tells the two periods apart.
 		serve("trip\tKA 01\t-3\t240\t300\t120\t20\t2000", "trip\tKA 02\t-2\t150\t200\t90\t15\t1500",
 				"trip\tKA 01\t-20\t300\t360\t240\t30\t3000", "statutory\tKA 01\tInsurance\t10\t12000",
 				"checkup\tKA 02\tSouth\t-5\tBrakes\tPads replaced", "breakdown\tKA 02\tTyre puncture\t-4\t10:30:00\tMandya");
@@ -53,6 +56,32 @@
 		// Changing the period hides the list again.
 		assertEquals("2/10.62", texts(mileage, R.id.dispTotalFleet, R.id.dispAvgMileage));
 		assertEquals(View.GONE, mileage.findViewById(R.id.lMileage).getVisibility());
+		click(mileage, R.id.btnmileage);
+		assertEquals(View.VISIBLE, mileage.findViewById(R.id.lMileage).getVisibility());
+		// Per fleet for the month, KA 01 gives (240 + 300) / (20 + 30) = 10.80 and KA 02 stays at 10.
+		assertEquals("1/KA 01/10.80;2/KA 02/10;", rows((ListView) mileage.findViewById(R.id.lv), R.id.SlNo, R.id.Fleet1, R.id.mileage));
+
+		click(mileage, R.id.btnWeek);
+		// Going back to the week drops the -20 trip again, from the totals and from the list, which
+		// is hidden until it is asked for.
+		assertEquals("2/11.14", texts(mileage, R.id.dispTotalFleet, R.id.dispAvgMileage));
+		assertEquals(View.GONE, mileage.findViewById(R.id.lMileage).getVisibility());
+		click(mileage, R.id.btnmileage);
+		assertEquals("1/KA 01/12;2/KA 02/10;", rows((ListView) mileage.findViewById(R.id.lv), R.id.SlNo, R.id.Fleet1, R.id.mileage));
+	}
+
+	@Test
+	public void askingTwiceForTheListDoesNotRepeatItsRows() {
+		FleetMileage mileage = open(FleetMileage.class);
+		click(mileage, R.id.btnWeek);
+		click(mileage, R.id.btnmileage);
+		click(mileage, R.id.btnmileage);
+		// A second successful request for the same period replaces the rows rather than adding to
+		// them.
+		assertEquals("1/KA 01/12;2/KA 02/10;", rows((ListView) mileage.findViewById(R.id.lv), R.id.SlNo, R.id.Fleet1, R.id.mileage));
+		// Choosing the same period again keeps its totals.
+		click(mileage, R.id.btnWeek);
+		assertEquals("2/11.14", texts(mileage, R.id.dispTotalFleet, R.id.dispAvgMileage));
 	}
 
 	@Test
@@ -73,11 +102,31 @@
 	}
 
 	@Test
+	public void mileageListForTheWeekLeavesOutTheMonthOnlyTrip() {
+		FleetMileageList list = open(FleetMileageList.class, new Intent().putExtra("Result", "week"));
+		// Without the -20 trip, KA 01 is back to 240 / 20 = 12, and KA 02 stays at 10.
+		assertEquals("1/KA 01/12;2/KA 02/10;", rows(list.getListView(), R.id.SlNo, R.id.Fleet1, R.id.mileage));
+	}
+
+	@Test
 	public void mileageListForItsPeriod() {
 		FleetMileageList list = open(FleetMileageList.class, new Intent().putExtra("Result", "month"));
 		// For the month, KA 01 gives (240 + 300) / (20 + 30) = 540 / 50 = 10.80, and KA 02 stays
 		// at 10.
 		assertEquals("1/KA 01/10.80;2/KA 02/10;", rows(list.getListView(), R.id.SlNo, R.id.Fleet1, R.id.mileage));
+	}
+
+	@Test
+	public void bothMileageScreensAgreeForEachPeriod() {
+		for (String period : new String[] { "week", "month" }) {
+			FleetMileage mileage = open(FleetMileage.class);
+			click(mileage, "week".equals(period) ? R.id.btnWeek : R.id.btnMonth);
+			click(mileage, R.id.btnmileage);
+			String screen = rows((ListView) mileage.findViewById(R.id.lv), R.id.SlNo, R.id.Fleet1, R.id.mileage);
+			// The list screen, given the same period as its "Result" extra, shows the same rows.
+			FleetMileageList list = open(FleetMileageList.class, new Intent().putExtra("Result", period));
+			assertEquals(period, screen, rows(list.getListView(), R.id.SlNo, R.id.Fleet1, R.id.mileage));
+		}
 	}
 
 	@Test
